In the sport history list, every emphasised value is drawn in the same black, so someone scrolling through their sessions cannot see which one was the longest or the fastest. Let a screen optionally choose a colour for personal bests. The longest distance, the longest duration and the quickest average pace in the list should then be drawn in that colour, with ties all marked. Missing or zero readings must never count as a best, and a lone reading should not be marked. Calories and speed stay as they are. Screens that choose no colour must look exactly as they do today.

Each emphasised stat in a row is a SpannableString of the form "value\nlabel", and a GzSpanTypeface covers the part before the newline. For distance, duration and pace, the last argument of that GzSpanTypeface is always resColor(R.color.black_0c0c0c). The colour therefore carries no information about how a session compares with the others, although the adapter holds the whole datas list and could work that out. This is the gap I want to close.

I make it an option on the constructor, a nullable bestColor that defaults to null. UserDataAerobicActivity builds the adapter with only a context and a list, and that call has to keep compiling and keep its present look. With the default in place it does both, because a null bestColor sends every value back to black_0c0c0c. I take a resolved colour int rather than a resource id, since the GzSpanTypeface argument it replaces is the result of resColor, which is probably a plain colour int as well. Nothing in the type separates the two kinds of Int, so a comment on the parameter has to say which one is meant.

I mark three stats and not all five. Distance and duration are the obvious "longest" records, and pace is the obvious "fastest" one. Average speed describes the same achievement as average pace, so marking it too would mostly colour the same row twice. Calories are more of a by-product of distance and duration than a record people chase. Both keep the fixed black, and exercise time has no span to colour in the first place.

The direction of the comparison matters. More is better for distance and duration, but pace is time per kilometre, so the smallest number wins. One helper, isBest, takes a lowerWins flag and a lambda that picks the field. That keeps the rule for what counts as a reading in a single place, instead of three similar loops that could drift apart.

Zero and empty readings are the main trap. The class comment says that an empty string in the bean becomes a zero before formatting, and if I compared those zeros, a session with no pace would beat every real one. So I compare the bean's own strings through a small reading function, which returns null for anything empty, non-numeric or not above zero. A null reading can neither be a best nor stop another session from being one. Using toDoubleOrNull also means that the comparison itself never throws on a malformed string in some other bean of the list.

Take three beans with distances "5200", "12345" and "". Today all three spans are built with black_0c0c0c. With bestColor set, the readings are 5200.0 and 12345.0, so the second bean's value gets bestColor, while the first and the empty one stay black. For paces "330", "295" and "0", the zero is dropped and "295" is marked, because no remaining reading is lower. With bestColor left null, isBest returns false before it reads the list, and all of these values are black as before.

Two smaller cases need a decision. If only one bean has a usable reading, calling it a best says nothing, and a user with a single session would see all three values coloured, so I require at least two readings. If several sessions share the top value, all of them are marked, because picking the first would make the result depend on list order. The comparison uses the raw strings and not the displayed text, so two sessions that look equal after formatting may still differ, and then only the truly longer one is marked.

I considered computing the bests once when the adapter is created, but datas is the caller's own ArrayList and may well be filled or extended afterwards, which would leave such values stale. Reading the list during binding avoids that. The cost is up to three passes over datas per bound row, and only when a colour is set. For a personal sport history that is probably acceptable, and it needs no invalidation logic.

One limit remains, and I state it next to the parameter. If the caller adds a session that beats an already bound row, that row keeps its colour until it is bound again, so a screen using the option should refresh the whole list and not just the inserted range. The class comment also needs to follow, since it says that values are always black_0c0c0c and that datas is read only for the item count and view types.

A test should pin down which colour reaches the span for each of the three stats. It should cover a clear winner, a tie, a single usable reading, and a list with "" and "0" among the paces, where the lowest positive pace must win. It should also check that an adapter built with two arguments uses black_0c0c0c throughout, and that calories and speed stay black even when bestColor is set.

@@ -2,9 +2,11 @@
  * Binds each ExerciseListBean of a sport history list to one row, filling six text views with
  * calories, distance, duration, average pace, average speed and exercise time. Every stat except
  * exercise time is laid out as "value\nlabel" in a SpannableString whose value part alone gets a
- * GzSpanTypeface in the fm_user_data_home_values font at 24sp and colour black_0c0c0c. An empty
- * string in the bean becomes a zero before any parsing or formatting. The same datas list is
- * handed to the base adapter and read here for the item count and view types.
+ * GzSpanTypeface in the fm_user_data_home_values font at 24sp and colour black_0c0c0c. When a
+ * bestColor is given, the longest distance, the longest duration and the quickest pace of the
+ * list take that colour instead. An empty string in the bean becomes a zero before any parsing
+ * or formatting. The same datas list is handed to the base adapter and read here for the item
+ * count, the view types and the bests.
  */
 package cn.welviren.customer.ui.data.sport_history
 
@@ -29,7 +31,13 @@
 
 import java.math.RoundingMode
 
-class UserFmAcDataAdapter(c: Context, val datas: ArrayList<ExerciseListBean>) :
+class UserFmAcDataAdapter(
+        c: Context,
+        val datas: ArrayList<ExerciseListBean>,
+        // Colour for personal bests: a resolved colour int, not a resource id. Null marks nothing.
+        // A new bean can beat a row that is already bound, so refresh the whole list after adding.
+        private val bestColor: Int? = null
+) :
         UnicoRecyListEmptyAdapter<ExerciseListBean>(c, datas, R.layout.item_fm_user_data_history_youyang_list) {
 
     override fun itemViewType(position: Int): Int {
@@ -40,6 +48,30 @@
     override fun getItemCount(): Int {
         return datas.size
     }
+
+    // True when no other bean of the list beats this item's reading; ties are all bests. A single
+    // usable reading has nothing to beat and is not marked.
+    private fun isBest(item: ExerciseListBean?, lowerWins: Boolean, field: (ExerciseListBean) -> String?): Boolean {
+        if (bestColor == null || item == null) {
+            return false
+        }
+        val own = reading(field(item)) ?: return false
+        // Read on every bind, because the caller may change the list after creating the adapter.
+        val readings = datas.mapNotNull { reading(field(it)) }
+        if (readings.size < 2) {
+            return false
+        }
+        return if (lowerWins) readings.all { it >= own } else readings.all { it <= own }
+    }
+
+    // Empty, non-numeric and zero values are no reading, otherwise a missing pace would be the
+    // quickest one.
+    private fun reading(value: String?): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    private fun valueColor(best: Boolean) =
+            if (best && bestColor != null) bestColor else resColor(R.color.black_0c0c0c)
 
 
     override fun convert(holder: UnicoViewsHolder?, item: ExerciseListBean?, position: Int, payloads: MutableList<Any>?) {
@@ -78,7 +110,8 @@
         val tvMeterValue = SpannableString(tempMeterTv)
         val meterValueFont = ResourcesCompat.getFont(context, R.font.fm_user_data_home_values)
         val meterValueSize = ViewUtils.sp2px(context, 24f)
-        val meterValueTypeface = GzSpanTypeface("", meterValueFont, meterValueSize, resColor(R.color.black_0c0c0c))
+        val meterValueColor = valueColor(isBest(item, lowerWins = false) { it.distance })
+        val meterValueTypeface = GzSpanTypeface("", meterValueFont, meterValueSize, meterValueColor)
         tvMeterValue.setSpan(meterValueTypeface, 0, tempMeterTv.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tvCalorie?.setText(tvMeterValue)
@@ -94,7 +127,8 @@
         val tvSportTimeValue = SpannableString(tempSportTime)
         val sportTimeFont = ResourcesCompat.getFont(context, R.font.fm_user_data_home_values)
         val sportTimeSize = ViewUtils.sp2px(context, 24f)
-        val sportTimeTypeface = GzSpanTypeface("", sportTimeFont, sportTimeSize, resColor(R.color.black_0c0c0c))
+        val sportTimeColor = valueColor(isBest(item, lowerWins = false) { it.duration })
+        val sportTimeTypeface = GzSpanTypeface("", sportTimeFont, sportTimeSize, sportTimeColor)
         tvSportTimeValue.setSpan(sportTimeTypeface, 0, tempSportTime.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tvSportTime?.setText(tvSportTimeValue)
@@ -113,7 +147,9 @@
         val tvPeisuValue = SpannableString(tempPeisu)
         val sportPeisuFont = ResourcesCompat.getFont(context, R.font.fm_user_data_home_values)
         val sportPeisuSize = ViewUtils.sp2px(context, 24f)
-        val sportPeisuTypeface = GzSpanTypeface("", sportPeisuFont, sportPeisuSize, resColor(R.color.black_0c0c0c))
+        // Pace is time per kilometre, so the lowest reading is the best one.
+        val sportPeisuColor = valueColor(isBest(item, lowerWins = true) { it.pace })
+        val sportPeisuTypeface = GzSpanTypeface("", sportPeisuFont, sportPeisuSize, sportPeisuColor)
         tvPeisuValue.setSpan(sportPeisuTypeface, 0, tempPeisu.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tvVBarCurrValue?.setText(tvPeisuValue)
